In the date picker form binding, the lookups for the origin and destination text entries repeat the same find, null check and bail-out steps four times. The repetition hides the one thing worth noticing there: the destination entry is bound from the third ids, not the second ones. Make that mapping readable at a glance. Binding results, lookup order and the missing-view error must stay exactly as they are.

In the middle of `bind`, `startInputLayout`, `endInputLayout`, `firstEditText` and `secondEditText` are each resolved by the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. Only the type, the variable name and the resource differ. The mapping itself is irregular, because `endInputLayout` reads `third_input_layout` and `secondEditText` reads `third_edit_text`. A comment has to explain this from the middle of the run, and it refers forward to a lookup two blocks further down. With the four lookups on adjacent lines, the first and third ids can be compared directly.

I want a small generic lookup, `requireView`, that returns the child or throws. The labelled block exists so that one place can build the exception from whatever `id` holds. A method that throws for itself doesn't need that detour. If it built its own message, though, the text would exist twice, so I move the construction into `missingView` and let the end of `bind` throw from there too. The `hint_text` lookup that follows still assigns `id` and uses the label. I limit the change to the text entries because that is where the repetition hides something. The remaining single lookups can move over later without touching the helpers again.

I considered putting the four searches into one chained condition with assignments inside it. That saves lines but makes the id mapping harder to read, which defeats the purpose. Checking all four for null after finding them all would also need extra work to establish which id failed first. Calling `requireView` in the present order keeps the first missing child as the one reported.

Take a layout without `third_edit_text` but with everything before it. Today `id` holds that resource, `secondEditText` is null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. Afterwards `requireView` gets null for the same id and throws the same type with the same text. If `first_input_layout` and `third_edit_text` are both absent, both forms name `first_input_layout`. When all four exist, the locals hold the same view objects as before. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, since the type parameter is erased inside the helper. The only difference is an extra helper frame or two at the top of the missing-view stack trace.

The comment at the start of the block says that the first missing child breaks out, which stops being true for these four, so it needs rewording. The multistop booking leg item binds through `bind` and then fills both edit texts, so a test should pin that `secondEditText` and `endInputLayout` come from the third ids. It should also remove each of the four children in turn and check the exception type and message, plus one case with two children missing to fix the order.

@@ -109,7 +109,7 @@
 
   @NonNull
   public static DatePickerFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one ends the binding and is named by its id.
     int id;
     missingId: {
       id = IntegerResources.single_date_picker;
@@ -136,31 +136,12 @@
         break missingId;
       }
 
-      id = IntegerResources.first_input_layout;
-      TextInputLayout startInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startInputLayout == null) {
-        break missingId;
-      }
-
-      // endInputLayout comes from third_input_layout and second_input_layout is never looked up
-      // here; likewise, secondEditText below is read from third_edit_text.
-      id = IntegerResources.third_input_layout;
-      TextInputLayout endInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endInputLayout == null) {
-        break missingId;
-      }
-
-      id = IntegerResources.first_edit_text;
-      CustomEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = IntegerResources.third_edit_text;
-      CustomEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
+      // The destination entry (endInputLayout, secondEditText) is read from the third ids;
+      // second_input_layout is never looked up here.
+      TextInputLayout startInputLayout = requireView(rootView, IntegerResources.first_input_layout);
+      TextInputLayout endInputLayout = requireView(rootView, IntegerResources.third_input_layout);
+      CustomEditText firstEditText = requireView(rootView, IntegerResources.first_edit_text);
+      CustomEditText secondEditText = requireView(rootView, IntegerResources.third_edit_text);
 
       id = IntegerResources.hint_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +157,22 @@
     }
     // id still holds the resource that failed. For example, if the date picker and origin layout
     // are found but the clear button is not, the message names clear_button.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a required child, or throws the exception that names its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
